The permission tip dialog can only be partly configured through its Builder. It has a title view and the Builder keeps a title, but callers have no way to supply one, so the title is always hidden. The two clickable views always keep the wording from the layout, even when it does not fit the tip. If a listener is left out, the matching view still shows but tapping it does nothing.

Let callers give a title and their own wording for both clickable views. A tap on a view without a listener should close the dialog. Screens that use none of this must look and behave as they do today.

The Builder declares `title` as a private nullable String that starts at null, and nothing ever assigns it. In `create`, the title check therefore always takes the else branch and sets `titleTv` to `View.GONE`. The branch that would show a title is written and correct, but it cannot be reached. The body text does not have this problem, because `setContent` exists and stores its argument.

The two clickable views have a similar gap. `create` attaches click handlers to `settingTv` and `konwTv` but never touches their text, so every dialog shows whatever the layout puts there. That wording probably suits a tip that sends the user to the settings screen. For a tip whose confirming action is something else, the caller can change what the action does but not what it says.

The third weakness is the missing listener. `create` wires `settingTv` only when `confirmListener` is not null, and `konwTv` only when `cancelListener` is not null. The comment there admits the result: a tap does nothing, outside touches are ignored, and only back press or code can close the dialog. A visible control that does not react looks like a fault to the user.

For the title, a `setTitle` next to `setContent` is enough. It takes a non-null String and returns the Builder, as `setContent` does, and the existing check in `create` then handles it. An empty string still hides the view, which keeps title and body consistent with each other. A resource id variant would add a second way to say the same thing, and a caller can resolve a string before passing it, so I leave that out.

For the labels I add `setConfirmText` and `setCancelText`. The Builder already speaks of confirm and cancel for the two listeners, so a caller can match a label to its listener without knowing the view names. In `create`, a non-empty `confirmText` goes to `settingTv` and a non-empty `cancelText` goes to `konwTv`, the same pairing that the click handlers use.

The labels must not follow the rule that title and body follow. An absent title means there is nothing to show, so hiding its view is right. An absent label only means that the caller is content with the layout, and hiding the view would take away an action. So a null or empty label leaves the view alone, and a comment in `create` says so, because the two rules sit close together and could easily be unified by mistake.

For a missing listener I considered hiding the view instead of making it close the dialog. With both listeners missing, that would leave a dialog with no control at all, while outside touches still do nothing. Closing on tap gives every dialog a working way out, and it lets a caller who only wants an acknowledgement skip writing a listener that merely dismisses.

The handlers therefore have to be attached unconditionally. Each one reads its listener through the getter at click time into a local value, calls it if it is not null, and otherwise calls `dialog.dismiss()`. The local value also makes the `!!` assertions unnecessary. Reading at click time is what the present lambdas do, and I keep it, so replacing a listener on the same Builder after `create` still takes effect. One case does change: a listener that is first set after `create` is now called, whereas today no handler exists to call it.

Two examples show the difference. Take a Builder given only the content "Permission is off". Today the dialog shows that text without a title, and tapping `settingTv` has no effect because `confirmListener` was null in `create`. With the new handlers the text and the hidden title are the same, but the tap finds a null listener and dismisses the dialog. Now take a Builder that also gets the title "Camera access" and the confirm text "Open". The title check sees a non-empty string and fills `titleTv`, and `settingTv` reads "Open", while `konwTv` keeps its layout wording. Today neither value can be passed at all.

The two fingerprint screens that use this Builder set the content and both listeners, and neither supplies a title or a label. For them the title stays hidden, the labels stay as the layout has them, and each tap reaches the same listener with the same dialog. A supplied listener still decides for itself whether to close the dialog. I do not dismiss after calling it, since that would change the contract for anyone who wants to keep the dialog open.

Three comments would become false and have to change along with the code. The header says that each clickable view is wired only when its listener was supplied. The comment in `create` says that a tap without a listener does nothing. The one above `OnConfirmListener` says that nothing here dismisses the dialog, which now holds only when a callback is supplied.

A test should pin down the title in both states, visible with its text and gone when unset or empty. It should check that each label lands on its own view and that an unset label leaves the layout wording in place. For the taps, it should check that a supplied listener is called once with the dialog and the dialog stays open, and that a missing listener closes it, for each of the two views separately. A last case should replace a listener after `create` and confirm that the new one receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog with a title, body text and two clickable text views, the setting view and
- * the know view. The Builder collects text and listener objects. Then create constructs the
- * dialog, whose views are already bound by its init block, wires each clickable view only when its
- * listener was supplied, and hides the title or body view when its text is null or empty.
- * Listeners receive the dialog itself, so closing it is up to them.
+ * the know view. The Builder collects texts, labels and listener objects. Then create constructs
+ * the dialog, whose views are already bound by its init block, and hides the title or body view
+ * when its text is null or empty. A clickable view without a label of its own keeps the one from
+ * the layout. Listeners receive the dialog itself, so closing it is up to them. A clickable view
+ * without a listener closes the dialog.
  */
 package com.jallaza.travel.geelytravel.common.dialog
 
@@ -35,10 +36,19 @@
 
     class Builder(private val context: Context) {
         private var title: String? = null
+        private var confirmText: String? = null
+        private var cancelText: String? = null
 
         private var content: String? = null
         private var confirmListener: OnConfirmListener? = null
         private var cancelListener : OnCancelListener?  = null
+
+        /** The title above the body text. Without one, or with an empty one, the view is hidden. */
+        fun setTitle(title: String): Builder {
+            this.title = title
+            return this
+        }
+
         fun setContent(content: String): Builder {
             this.content = content
             return this
@@ -58,6 +68,18 @@
             return this
         }
 
+        /** The label of the setting view, whose taps go to the confirm listener. */
+        fun setConfirmText(confirmText: String): Builder {
+            this.confirmText = confirmText
+            return this
+        }
+
+        /** The label of the know view, whose taps go to the cancel listener. */
+        fun setCancelText(cancelText: String): Builder {
+            this.cancelText = cancelText
+            return this
+        }
+
         /** The same as setOnConfirmListener / setOnCancelListener. */
         fun setConfirmListener(confirmListener: OnConfirmListener): Builder = setOnConfirmListener(confirmListener)
 
@@ -65,19 +87,23 @@
 
         fun create(): PermissionDialog {
             val dialog = PermissionDialog(context, R.style.CustomDialog)
-            // Without a listener the view gets no click handler, so tapping it does nothing. Since
-            // outside touches are also ignored, only back press or code can close the dialog then.
-            if (confirmListener != null) {
-                dialog.settingTv.setOnClickListener {
-                   // The lambda fetches the listener through the getter at click time. The setters
-                   // only take non-null listeners, so once this check passes the assertion cannot
-                   // fail. A later setter call on the same Builder does swap in the new listener.
-                   getConfirmListener()!!.onConfirm(dialog)
+            // The lambdas fetch the listener through the getter at click time, so a later setter
+            // call on the same Builder does swap in the new listener. Without a listener the tap
+            // closes the dialog, since outside touches are ignored and the view would seem dead.
+            dialog.settingTv.setOnClickListener {
+                val listener = getConfirmListener()
+                if (listener != null) {
+                    listener.onConfirm(dialog)
+                } else {
+                    dialog.dismiss()
                 }
             }
-            if (cancelListener != null) {
-                dialog.konwTv.setOnClickListener {
-                   getCancelListener()!!.onCancel(dialog)
+            dialog.konwTv.setOnClickListener {
+                val listener = getCancelListener()
+                if (listener != null) {
+                    listener.onCancel(dialog)
+                } else {
+                    dialog.dismiss()
                 }
             }
             if (!TextUtils.isEmpty(content)) {
@@ -90,12 +116,21 @@
             } else {
                 dialog.titleTv.visibility = View.GONE
             }
+            // Unlike title and body, a clickable view without a label is not hidden. It stays as
+            // the layout defines it.
+            if (!TextUtils.isEmpty(confirmText)) {
+                dialog.settingTv.text = confirmText
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                dialog.konwTv.text = cancelText
+            }
             return dialog
         }
     }
 
     /**
      * Callbacks get the dialog so the caller can dismiss it. Nothing here dismisses it for them.
+     * Only a tap on a view that has no callback closes the dialog by itself.
      */
     interface OnConfirmListener {
         fun onConfirm(dialog: Dialog)
